When a video splash ad is playing and the user briefly leaves the launch screen, for example to answer a call, coming back starts the video again from its first frame. They sit through the part they already watched, and the app takes longer to open. The video should carry on from about where it was interrupted. A first showing, or a replay after the video has ended, should still start at the beginning.

Leaving the screen runs onPause, which calls stop on the player and remembers nothing about how far playback got. On return, onResume takes the branch for a non-empty videoUrl, whose comment says outright that the video is prepared and played again from the start. The prepared listener then only calls start. Nothing between the two callbacks carries a position, so the repeat is built in. Because splash_show is finished from the completion listener, every replayed second is also a second added to the wait.

I want to keep the stop and prepare cycle and add just the missing piece: a millisecond offset held in a field, written in onPause and used in the prepared listener. The alternative is to pause the player instead of stopping it and call start on return. That would mean changing how onResume brings the video back, and a paused player probably has to cope with a surface that is destroyed and recreated in between. The cycle already deals with preparing again, so a seek before start is the smaller and safer step.

The order in onPause matters: the position has to be read before stop. I read it only when isPlaying is true, so a player that is not actually playing does not overwrite the stored value with a meaningless one. The completion listener sets the offset back to 0 before finishing splash_show. Without that, if the screen stays open after the video has ended and is resumed later, the video would jump to an old interruption point rather than replay in full as it does now.

Take a video left at 6000 ms. Today the next prepared callback calls start alone and playback begins at 0. With the offset, onPause stores 6000, and the callback calls seekTo(6000) and then start. On a first showing the offset is 0, the seek is skipped and only start runs, exactly as at present. The single-argument seekTo lands on a sync frame at or before the requested time, so a video with sparse keyframes can resume somewhat earlier than 6000. I accept that: repeating a moment is better than skipping one, and the more precise seek mode needs a newer platform level.

The comment in onResume becomes false and has to be reworded, and the description above initMediaPlayer should mention the resumed position. The offset lives only in the activity instance, so a recreated screen starts the video over, which seems fine for a splash. A test should pin down three things: an interruption at 6000 leads to seekTo(6000) followed by start, a first preparation makes no seek, and a completed video leaves the offset at 0. Leaving while the player is still preparing is worth a check on a device, since stop is called in that state too.

@@ -448,18 +448,32 @@
   private boolean isDestroyed;
 
   /**
+   * Where the splash video was interrupted, in milliseconds; 0 plays it from the start. Written in
+   * onPause and cleared when the video reaches its end.
+   */
+  private int videoPosition = 0;
+
+  /**
    * Playback is driven by callbacks: playVideo calls prepareAsync, the prepared listener starts
-   * playback, and reaching the end of the video finishes splash_show.
+   * playback, from videoPosition if the video was interrupted, and reaching the end of the video
+   * finishes splash_show.
    */
   private void initMediaPlayer() {
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mediaPlayer) {
+          // A video that has ended is replayed in full if the splash is resumed again.
+          videoPosition = 0;
           splashEventTracker.finishTrack("splash_show");
         }
       });
-      mediaPlayer.setOnPreparedListener(mp -> mp.start());
+      mediaPlayer.setOnPreparedListener(mp -> {
+        if (videoPosition > 0) {
+          mp.seekTo(videoPosition);
+        }
+        mp.start();
+      });
     }
   }
 
@@ -680,7 +694,8 @@
       networkErrorPending = false;
       wasStopped = false;
     }
-    // onPause stopped the player, so the video is prepared and played again from the start.
+    // onPause stopped the player, so the video is prepared again; the prepared listener then
+    // continues from the position onPause saved.
     if (!TextUtils.isEmpty(videoUrl)) {
       if (mediaPlayer == null) {
         initMediaPlayer();
@@ -708,6 +723,11 @@
   @Override protected void onPause() {
     super.onPause();
     if (mediaPlayer != null) {
+      // Read before stop, and only during playback, so a player that is not playing does not
+      // overwrite the saved position.
+      if (mediaPlayer.isPlaying()) {
+        videoPosition = mediaPlayer.getCurrentPosition();
+      }
       // A stopped MediaPlayer must be prepared again; playVideo's reset handles that on resume.
       mediaPlayer.stop();
     }
